The stand-in server's state lives for the whole test JVM, so whatever one test leaves behind is seen by every later test in the same fork. That includes SMS codes, users with their history, likes and coins, danmaku, logged frames, and extra keys such as the version entry the update test puts in. Each test has to clean up by hand, and a test that fails halfway leaves its changes for the rest. Tests need a way to put the state back to exactly what it was when the run started, without restarting the servers.

Today `testRunStarted` starts the broker and the stand-in server once and publishes `server.state` under the system property `light.server.state`. `state()` hands that live map to tests, and tests write straight into it: the update test puts a "version" map in and removes it again at the end, and other tests read `sms_codes` or users that earlier requests have filled. Nothing records what the state looked like at the start, so there is nothing to go back to.

For a reset I need a snapshot taken at start-up. It has to be a deep copy. `users` maps ids to maps that hold lists of history, likes and favourites, so a shallow copy would share those inner objects, and the server would keep mutating the "initial" values. The javadoc says the state holds only JDK types, so a small recursive copy of `Map`, `List` and `Set` is enough. Strings, numbers and booleans are immutable and can be shared. The copies are `LinkedHashMap`, `ArrayList` and `LinkedHashSet`. The map and set copies are subclasses of the usual `HashMap` and `HashSet`, so a server that casts inner values to those types probably keeps working. If it expects something more specific, such as a concurrent map, that still has to be checked.

The snapshot has to live in the system properties too, next to `STATE`, under its own key. The comment above the `STATE` put explains why: Robolectric tests load this class again in their own class loader, so a static field would be null there. A map of JDK types crosses class loaders without trouble. I take the snapshot right after `server.state` is published, before any test runs, and I widen that comment so it covers both entries.

Restoring must not swap the map for a new one. The server keeps its own reference to `state`, so a fresh map would leave the server and the tests looking at different objects. The reset therefore clears the live map and puts in a fresh deep copy of the snapshot. It copies again on every call, so one reset never hands out the snapshot's own objects for the next test to change. Clearing also drops keys a test added that were never there at start, such as "version". I wrap the clear and putAll in `synchronized (state)`. This only shuts out other code that locks the same map, and whether the server does that still has to be checked. It costs nothing either way. Resetting while a request is still in flight is up to the caller. The natural place is between tests.

A simpler option would be to restart the stand-in server with the data file again. But the server's URL and the MQTT URL are already in `light.server` and `light.mqtt`, and the app under test has probably cached them. A restart on a new port 0 would break that. Reloading the data file from disk would also miss anything the server adds at start-up. The in-memory snapshot avoids both problems.

Edge cases are few. Before the run starts, both `state()` and the snapshot are null, and the reset then does nothing, which matches "Null before the run starts". The existing `state()` signature and behaviour stay as they are. The lookups on `sms_codes`, the `state(key)` helper and the direct put and remove of "version" keep compiling and keep seeing the same live map.

Take the update test's pattern as an example. It puts "version" with species "300" and version "3.0.0". Today, if it fails before its `remove("version")`, every later test in the fork sees that forced update. With a reset between tests, `state().get("version")` is null again afterwards. In the same way, a login test that leaves a code under a phone number in `sms_codes` today keeps it for the whole fork. After a reset, `sms_codes` holds again only what it held when the run started, probably nothing.

A test should pin three things down. It should change a nested value, for example add to a user's history list, add a top-level key and remove an existing one. Then, after the reset, it should check that all three are back as they were. It should also check that `state()` still returns the same map object, and that changing the map after one reset does not leak into the state that a second reset restores.

@@ -4,7 +4,12 @@
 import io.moquette.broker.config.MemoryConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 import org.junit.runner.Description;
@@ -19,6 +24,7 @@
  */
 public class StandInServers extends RunListener {
     private static final String STATE = "light.server.state";
+    private static final String INITIAL = "light.server.initial";
     private static StandInServer server;
     private static Server broker;
 
@@ -44,8 +50,10 @@
         server.start(mqttUrl);
         System.setProperty("light.server", server.url());
         System.setProperty("light.mqtt", mqttUrl);
-        // Kept in the system properties: Robolectric tests load this class again in their own class loader.
+        // Both kept in the system properties: Robolectric tests load this class again in their own class loader.
         System.getProperties().put(STATE, server.state);
+        // Deep copy taken before any test runs, for resetState().
+        System.getProperties().put(INITIAL, copy(server.state));
         // Retrofit 2.9 delivers callbacks on the main looper only on "Dalvik"; on the desktop JVM they came on OkHttp's
         // threads (LiveData.setValue and Glide then threw). Set after the broker started (Netty reads it at start).
         System.setProperty("java.vm.name", "Dalvik");
@@ -64,4 +72,40 @@
     public static Map<String, Object> state() {
         return (Map<String, Object>) System.getProperties().get(STATE);
     }
+
+    /**
+     * Puts the state back to what it was when the run started: keys added since are dropped, changed or removed
+     * ones come back. The map stays the same object, so the server keeps using it. Does nothing before the run
+     * starts.
+     */
+    @SuppressWarnings("unchecked")
+    public static void resetState() {
+        Map<String, Object> state = state();
+        Map<String, Object> initial = (Map<String, Object>) System.getProperties().get(INITIAL);
+        if (state == null || initial == null) return;
+        synchronized (state) {
+            state.clear();
+            state.putAll((Map<String, Object>) copy(initial));
+        }
+    }
+
+    /** Deep copy of maps, lists and sets; other values (strings, numbers, booleans) are shared. */
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) result.put(entry.getKey(), copy(entry.getValue()));
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) result.add(copy(item));
+            return result;
+        }
+        if (value instanceof Set) {
+            Set<Object> result = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) result.add(copy(item));
+            return result;
+        }
+        return value;
+    }
 }
